Callers that need a whole date-time text or an hour-and-minute text have to glue several single-field getters together with their own separators. The class should produce these common texts itself, in the same shapes that its text parser already reads back.

The class formats its Calendar through one private format(String) helper. Each public String getter covers one fixed pattern: the date as "yyyy-MM-dd", the Chinese labels, or a single field such as "HH" or "mm". There is no getter for a full timestamp or for a clock time. So the program builds them by hand. One place writes getYYYYMMDD() + " " + getHourStr() + ":" + getMinuteStr() + ":" + getSecondStr(). Others append getHourStr() with ":" and getMinuteStr(). That is four format calls and four new SimpleDateFormat objects for one text, and each caller repeats the separators. Meanwhile getInstance(String) already accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", but nothing here writes those shapes.

I'll add three getters, each a one-line call to format with a single pattern. The first gives "yyyy-MM-dd HH:mm:ss", the second "yyyy-MM-dd HH:mm", and the third "HH:mm". Using the same pattern strings as the first two PATTERNS entries means what the class writes, it also reads. That round-trip deserves a line in the getInstance Javadoc, so I'll extend that comment too. I won't add a general public format(String pattern). That would let every caller spread its own patterns through the app, which is the opposite of keeping the app's date texts in one class.

Nothing existing changes. The old getters, the parse order and the exception text stay as they are, so every current call site behaves exactly as today. The new texts use the default time zone through the same Calendar, just like the other getters.

For a test, take an instance built from the text "2020-01-02 10:30:45". The first new getter should give "2020-01-02 10:30:45", the second "2020-01-02 10:30", and the third "10:30". Passing the first getter's text back into getInstance(String) should give equal getTimeInSeconds() values. For an instance built from millis that end in 123 ms, the round-trip should lose only those milliseconds. Today the same timestamp takes getYYYYMMDD() plus three field getters and hand-written separators to build.

@@ -39,7 +39,9 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or the text of
-     * {@link #getYYYYMMDDLabel()}; throws IllegalArgumentException on other text.
+     * {@link #getYYYYMMDDLabel()}; throws IllegalArgumentException on other text. The texts of
+     * {@link #getYYYYMMDDHHMMSS()}, {@link #getYYYYMMDDHHMM()} and {@link #getYYYYMMDD()} read
+     * back to the same second, minute or day.
      */
     public static Handler_Time getInstance(String date) {
         if (date != null) {
@@ -68,6 +70,21 @@
 
     public String getYYYYMMDD() {
         return format("yyyy-MM-dd");
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss", the first text {@link #getInstance(String)} tries. */
+    public String getYYYYMMDDHHMMSS() {
+        return format("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** "yyyy-MM-dd HH:mm", without the seconds. */
+    public String getYYYYMMDDHHMM() {
+        return format("yyyy-MM-dd HH:mm");
+    }
+
+    /** The clock time as "HH:mm", e.g. "09:05". */
+    public String getHHMM() {
+        return format("HH:mm");
     }
 
     public String getYYYYMMDDLabel() {
